Cancelling the badge dialog does not really cancel. A badge that was edited keeps its new number and blocked state, and a deleted badge stays marked for removal, so it is missing the next time the dialog opens. Cancel should put the user's badges back as they were when the dialog opened. It should ask for confirmation only when something would be lost.

Nothing from one session should reach the next, whether it ended in save or cancel: no half-finished edit, leftover input or rows. That includes opening the dialog for a user who has no card list.

The dialog treats cancel as if only its own bookkeeping needs resetting. The present comment in cancel says the user object is not touched, and for the list itself that is true. The cards inside the list are another matter. setFields puts the very Card objects found in _vo.getCards() into the table, so whatever the dialog does to a row it does to the user's card at once, long before save.

Two actions write to those objects. In edit mode addBadgeCard passes _voEdit to fillVO, which sets the tag, the type, the user number and the blocked flag straight on it. The delete path calls vo.setRemove(true) before asking the table model to drop the row. Neither write is undone anywhere: cancel forgets _voEdit and clears the removed list, and the altered values stay behind.

Take a loaded badge with tag "A1", user number 12 and not blocked. The operator edits it to "B2", ticks blocked, presses the button, then cancels and confirms. Under the present lines the card in the user's list now reads "B2" and blocked, and the next opening shows that as if it had been saved. With the new lines cancel writes "A1", 12 and not blocked back onto the same object before the dialog closes.

Deletion is worse, because it is harder to notice. Delete the same badge and cancel: the card is still in the user's list, but isRemove() is now true. On the next setFields it goes to getListRemoved() and not to the table, so the badge has vanished, and a save would then hand it back flagged for removal. If the surrounding user form sends the whole user to the server, which it probably does, a cancelled deletion becomes a real one. With the values restored, the flag is false again and the badge is listed.

The obvious alternative is to fill the table with copies and merge them back in save. I decide against it. A copy is only safe if it carries everything on a card, including values the dialog never writes, and any field I forget would be lost silently on save. Keeping the real objects in the table and remembering the few values the dialog changes leaves save's merge as it is.

Those values are the tag, the user number, the blocked flag and the removal flag. fillVO also sets the type, but only MIFARE cards reach the table and it writes the MIFARE label again, so there is nothing to restore there. I hold the remembered values in a plain Card used as a container, which lets one small copy method serve both for remembering and for restoring.

The map from card to remembered values has to go by object identity. Editing changes the tag and the user number, and if Card bases its equality or hash on either of them, an ordinary hash map could lose the entry exactly when it is needed. IdentityHashMap does not depend on how Card defines equality. It does rely on the table keeping the same objects, and setFields and addBadgeCard both hand it the objects themselves.

Remembering at load time is simpler than doing so just before each write. There is one place to get right, and a card is covered whichever action touches it. Cards that arrive already flagged for removal are not remembered, because that decision belongs to an earlier save. They keep their flag after a cancel, as they do today.

Once the loaded values are known, the confirmation can be honest. Today cancel always asks, even when the operator only looked at the list. The new check asks if the table holds a card that was not loaded, if any loaded card differs from its remembered values, or if the form holds input that was never applied. Open the dialog on "A1", touch nothing and press Cancel: at present the question appears, afterwards the dialog just closes. Closing the window goes through cancel too, so it behaves the same.

Unapplied input needs some care in edit mode. Starting an edit puts the card's own tag in the badge field, so text in the field alone does not prove a change. When a card is being edited I compare the tag, the number and the checkbox with that card; otherwise any text in the badge field counts. A badge added and then deleted in the same session does not count by itself, since the operator ends up where they began. Save's own question about text left in the field stays as it is.

Leaks between sessions are the other half of the problem. The dialog builds one controller for itself, so the controller's fields live as long as the dialog does. Save clears the removed list and the rows but not _voEdit. If the operator starts editing, saves and discards the pending text, the next opening still has an edit target: the button says add, yet the add path would take the edit branch and write to a card from the previous session. Both endings now go through one reset that clears the edit target, the removed cards, the remembered values, the input and the rows.

The order in each path matters. Cancel must restore before the reset, because the reset forgets the remembered values. Save must never restore: it merges first and then forgets them, so what was saved becomes the starting point for the next opening. Clearing the table is safe in both cases, since the list behind it is built in setFields and is not the user's own list.

setFields has a related gap. It calls setList only when the user's card list is not null, so a user without one would be shown whatever rows the table already had. It now always sets a list, empty if need be, and such a user gets their own number in the field. For the visitor lock I test for an empty list before looking at the type, so a user with a null list and no type yet does not start failing there.

Tests should pin down an edit followed by cancel, a deletion followed by cancel and a reload, and an edit followed by save, a reload and a cancel, where the saved values must survive. They should also cover an untouched dialog closing without a question, a declined question leaving everything in place, and a null card list loaded after another user's session. One thing still has to be checked outside this code: that nothing reads the input fields or the table after the dialog is disposed, because both are now emptied by then.

@@ -2,8 +2,10 @@
  * Drives the dialog that edits a user's MIFARE badges. setFields loads the user's MIFARE cards
  * into the table and sets aside the ones already flagged for removal. Button and window events
  * then route to add, refresh, save and cancel. The user's card list changes only in save, which
- * merges the table and the removed cards back into it. _voEdit holds the card being edited between
- * edit and the next add, delete or cancel. Whether a first card exists and whether the user is a
+ * merges the table and the removed cards back into it. The loaded card objects are edited in
+ * place, so _loadedCards keeps the values they came with: cancel writes those back, and asks first
+ * only when something would be lost. _voEdit holds the card being edited between edit and the next
+ * add, delete, save or cancel. Whether a first card exists and whether the user is a
  * visitor decide which fields stay enabled.
  */
 package com.brivonix.giga.gui.menu.access.user.control;
@@ -29,8 +31,10 @@
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JButton;
 import javax.swing.JOptionPane;
@@ -54,6 +58,12 @@
 	 * back to the user with the flag set, and cancel drops them.
 	 */
 	private List<Card> _listRemoved = new ArrayList<Card>();
+	/**
+	 * Cards put into the table by setFields, each with a second Card that holds the values it was
+	 * loaded with. The keys are compared by identity, because editing changes the tag and the user
+	 * number of the key itself.
+	 */
+	private Map<Card, Card> _loadedCards = new IdentityHashMap<Card, Card>();
 	
 	public BadgeDialogControl(BadgeDialog form) {
 		this._form = form;
@@ -91,27 +101,73 @@
 			// cleared afterwards.
 			_vo.getCards().addAll(list);
 			_vo.getCards().addAll(getListRemoved());
-			getListRemoved().clear();
 			
-			list.clear();
+			// The loaded values are forgotten here without being restored, so the saved state is
+			// what the next setFields starts from.
+			resetDialog();
 			
 			_form.dispose();
 		}
 	}
 	
 	public void cancel(){
-		int response = DialogGigaUtil.confirm("ipass.msg.confirmCancel");
-		if(response == JOptionPane.YES_OPTION) {
-			// Only in-dialog state is reset here, and the user object is not touched. The next
-			// setFields call replaces the table contents.
-			_voEdit = null;
-			getListRemoved().clear();
-			setTextButtonAdd(false);
-			_form.getButtonAdd().setEnabled(true);
-			_form.getBadgeNumberField().setEnabled(true);
-			_form.getCheckBlocked().setEnabled(true);
+		if(!hasPendingChanges() || DialogGigaUtil.confirm("ipass.msg.confirmCancel") == JOptionPane.YES_OPTION) {
+			// The user's card list was never touched, but its cards were edited in place. They are
+			// restored before resetDialog forgets their loaded values.
+			restoreLoadedCards();
+			resetDialog();
 			_form.dispose();
 		}
+	}
+	
+	/**
+	 * Tells whether closing without save would lose something: input that was never applied, a card
+	 * added in this session, or a loaded card that was edited or deleted.
+	 */
+	private boolean hasPendingChanges() {
+		if(hasUnappliedInput()) {
+			return true;
+		}
+		List<Card> list = (List) _form.getTable().getList();
+		if(list != null) {
+			for (Card card : list) {
+				if(!_loadedCards.containsKey(card)) {
+					return true;
+				}
+			}
+		}
+		// Deleted cards are no longer in the table, but they differ here by their remove flag.
+		for (Map.Entry<Card, Card> entry : _loadedCards.entrySet()) {
+			if(!hasSameDialogValues(entry.getKey(), entry.getValue())) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * While a card is being edited the form starts out filled with its values, so only a
+	 * difference from that card counts. Otherwise any text in the badge field does.
+	 */
+	private boolean hasUnappliedInput() {
+		String badgeNumber = _form.getBadgeNumberField().getText();
+		if(_voEdit == null) {
+			return badgeNumber != null && !badgeNumber.isEmpty();
+		}
+		return !sameValue(badgeNumber, _voEdit.getTagId())
+				|| !sameValue(ParserUtil.getNumber(_form.getUserNumberField().getText()), _voEdit.getUserNumber())
+				|| _form.getCheckBlocked().isSelected() != _voEdit.isBlocked();
+	}
+	
+	private boolean hasSameDialogValues(Card card, Card other) {
+		return sameValue(card.getTagId(), other.getTagId())
+				&& sameValue(card.getUserNumber(), other.getUserNumber())
+				&& sameValue(card.isBlocked(), other.isBlocked())
+				&& sameValue(card.isRemove(), other.isRemove());
+	}
+	
+	private boolean sameValue(Object value, Object other) {
+		return value == null ? other == null : value.equals(other);
 	}
 	
 	public void mainCardRemoved(){
@@ -187,7 +243,8 @@
 		if(checkFields()) {
 			BadgeTableModel tableModel = _form.getTable().getTableModel();
 			Card card = new Card();
-			// In edit mode the existing card is updated and written back at its own table index.
+			// In edit mode the card object itself is updated and written back at its own table
+			// index. If it is a loaded card, cancel gives it its loaded values back.
 			// Otherwise a new card is appended, marked first only when the table is empty.
 			if(_voEdit != null) {
 				int index = tableModel.getList().indexOf(_voEdit);
@@ -232,6 +289,29 @@
 		return vo;
 	}
 	
+	private void rememberLoadedCard(Card card) {
+		Card loaded = new Card();
+		copyDialogValues(card, loaded);
+		_loadedCards.put(card, loaded);
+	}
+	
+	private void restoreLoadedCards() {
+		for (Map.Entry<Card, Card> entry : _loadedCards.entrySet()) {
+			copyDialogValues(entry.getValue(), entry.getKey());
+		}
+	}
+	
+	/**
+	 * Copies the values this dialog can change on a loaded card. The type is left out because only
+	 * MIFARE cards are loaded and fillVO sets that same type again.
+	 */
+	private void copyDialogValues(Card from, Card to) {
+		to.setTagId(from.getTagId());
+		to.setUserNumber(from.getUserNumber());
+		to.setBlocked(from.isBlocked());
+		to.setRemove(from.isRemove());
+	}
+	
 	private void initNotificationListener() {
 		_formAction = new BadgeDialogAction(_form);
 	}
@@ -256,29 +336,31 @@
 		_form.getBadgeNumberField().setEnabled(true);
 		_form.getCheckBlocked().setEnabled(true);
 		
-		// Only MIFARE cards are shown. Cards already flagged remove=true go to _listRemoved so
-		// that save can hand them back.
+		// Only MIFARE cards are shown, and their values are remembered so that cancel can restore
+		// them. Cards already flagged remove=true go to _listRemoved so that save can hand them
+		// back.
+		List<Card> list = new ArrayList<Card>();
+		_loadedCards.clear();
 		if(_vo.getCards() != null) {
-			List<Card> list = new ArrayList<Card>();
-			if(_vo.getCards().size() > 0) {
-				for (Card c : _vo.getCards()) {
-					if(c.getTypeCard().equals(TypeCardEnum.MIFARE.getLabel())) {
-						if(!c.isRemove()) {
-							list.add(c);
-						} else {
-							getListRemoved().add(c);
-						}
+			for (Card c : _vo.getCards()) {
+				if(c.getTypeCard().equals(TypeCardEnum.MIFARE.getLabel())) {
+					if(!c.isRemove()) {
+						list.add(c);
+						rememberLoadedCard(c);
+					} else {
+						getListRemoved().add(c);
 					}
 				}
 			}
-			
-			_form.getTable().setList(list);
-			// A visitor who already has a card cannot add another, so the add controls are locked.
-			if(_vo.getType().equals(TypeUserUtil.getVisitType()) && !_form.getTable().getList().isEmpty()) {
-				_form.getButtonAdd().setEnabled(false);
-				_form.getBadgeNumberField().setEnabled(false);
-				_form.getCheckBlocked().setEnabled(false);
-			}
+		}
+		
+		// The list is set even for a user without cards, so rows of another user never stay.
+		_form.getTable().setList(list);
+		// A visitor who already has a card cannot add another, so the add controls are locked.
+		if(!list.isEmpty() && _vo.getType().equals(TypeUserUtil.getVisitType())) {
+			_form.getButtonAdd().setEnabled(false);
+			_form.getBadgeNumberField().setEnabled(false);
+			_form.getCheckBlocked().setEnabled(false);
 		}
 		List<Object> cards = _form.getTable().getList();
 		// With an empty table the user's own number is shown. Otherwise, including when the list
@@ -302,6 +384,21 @@
 		_form.getTable().getTableModel().clear();
 	}
 	
+	/**
+	 * Ends a session after save or cancel. The dialog can be opened again with the same control,
+	 * so no edit target, removed card, remembered value, input or row may stay behind.
+	 */
+	private void resetDialog() {
+		_voEdit = null;
+		getListRemoved().clear();
+		_loadedCards.clear();
+		cleanDialogFields();
+		setTextButtonAdd(false);
+		_form.getButtonAdd().setEnabled(true);
+		_form.getBadgeNumberField().setEnabled(true);
+		_form.getCheckBlocked().setEnabled(true);
+	}
+	
 	private boolean checkFields() {
 		Object[] fields = {_form.getBadgeNumberField()};
 		Object[] fields2 = {_form.getBadgeNumberField(), _form.getUserNumberField()};
@@ -362,8 +459,9 @@
 				if(Boolean.TRUE.equals(vo.getFirst())) {
 					mainCardRemoved();
 				}
-				// The card keeps remove=true and goes to _listRemoved only if the table model
-				// reports it removed, so save can carry the removal flag.
+				// The card is flagged in place and goes to _listRemoved only if the table model
+				// reports it removed, so save can carry the removal flag. On a loaded card, cancel
+				// takes the flag back.
 				vo.setRemove(true);
 				if(_form.getTable().getTableModel().delete(vo)){
 					getListRemoved().add(vo);
@@ -446,7 +544,8 @@
 	
 	@Override
 	public void windowClosing(WindowEvent e) {
-		// Closing the window asks for the same confirmation as the Cancel button.
+		// Closing the window does the same as the Cancel button, including its confirmation when
+		// there are pending changes.
 		cancel();
 	}
 
